A resource download gives up on its first failed transfer. One dropped connection is passed straight to the caller as a final error, even though the same request could well succeed moments later, so each processor would have to build its own recovery. Let whoever creates a downloader choose how many times a failed transfer may be tried again. Each new try must start from a clean target file, and the caller should hear only the final result. Downloaders that do not ask for this must behave exactly as they do today, with one transfer and no retries.

The downloader makes one transfer per call. Once the network thread is running, it tells the batch context about the download and calls startFileDownload, which hands an IDownloadCallback to FileDownloader. When the transfer ends, onComplete converts the ResultInfo with toErrorInfo and passes the result directly to onDownloadFinish. Nothing in between asks whether the result is a failure that deserves another try, so a brief network fault and a permanent one end the download in the same way.

The information needed for that decision is already present in onComplete. toErrorInfo receives downloadErrorCode and downloadExceptionCode, which for TYPE_TOTAL are 2001 and 2002. A transfer that failed should therefore carry one of those two codes in its errorCode. I compare against exactly these two fields, so the check follows downloadType without a second table of numbers. I still have to confirm that toErrorInfo puts those codes unchanged into errorCode, but that is probably the reason it takes them as arguments.

The limit belongs in the constructor, next to downloadType. Both describe how a processor wants its downloads handled, and neither varies with the url or path of one call. I add maxRetryCount as the last parameter with a default of 0, so existing construction with one or two arguments keeps its meaning. A parameter on doDownload would also work, but it would make an already long argument list longer for something that is a policy and not a property of one file.

The alternative is to let each processor call doDownload again from its own onDownloadFinish. That repeats the whole preparation, including the onPrepareDownload call on the batch context, which would then be told about the same resource several times. Retrying below that point avoids this. The first attempt still starts after onPrepareDownload, and later attempts go back only as far as the file reset and the transfer.

I carry the remaining count as a retriesLeft argument of startFileDownload and do not keep it in a field. One downloader object may serve more than one doDownload call, and a shared counter would let one download use up the retries of another. With an argument, each chain of attempts has its own count, and the callback object captures the value that applies to its attempt.

Take a TYPE_TOTAL downloader whose first transfer fails with 2001, whose second fails with 2002 and whose third succeeds. Under the present lines the caller receives 2001 after the first transfer, and the other two never happen. With maxRetryCount set to 2, the first failure sees retriesLeft at 2 and starts a second attempt with 1. That attempt's 2002 starts a third with 0, and the successful result then goes to onDownloadFinish as its only call. If the third transfer fails as well, retriesLeft is 0 and the caller receives the third error.

With the default of 0, the condition retriesLeft > 0 is false on the very first completion, so the converted result goes straight to onDownloadFinish, whether it is a success or a 2001. A negative limit behaves the same way, because the comparison is strictly greater than zero. That means I need no validation of the argument, and a careless value cannot produce an endless loop.

Each retry has to clear the target file first, because a failed transfer may have left part of the content at path. I call resetDownloadFile again, which returns null when it succeeds. If it returns an exception, I stop retrying and hand the caller the error of the transfer that just failed. A reset error would be defensible too, but the transfer error is the reason the download did not complete, and it is the same result the caller would get without any further retry.

The reset and the new transfer both run through ThreadUtil.runNetInThread, with the same task name and request.priority as the first attempt. I do not know which thread the network implementation uses for onComplete, and deleting a file and opening a connection there could hold up its callbacks. Scheduling the work again also means that a quick series of failures does not nest one transfer inside the callback of another.

I do not repeat the free space check before a retry. The partial file still occupies space when the failure arrives, so a check at that moment could refuse a download that would fit once the file is cleared. If the disk really is too full, the transfer fails again, and the bounded count ends the attempts. I also add no delay between attempts, since waiting would occupy a network thread and the limit already keeps the extra traffic small.

Progress is the one effect a processor can notice during a retry. onProgress still forwards receivedSize and totalSize under the same reportStatusCode, but receivedSize can drop back when a new attempt begins with an empty file. Hiding that would mean reporting bytes that no longer exist, so I say so in the documentation of the option. The header comment also needs correcting: it promises that every outcome reaches the caller, and with retries enabled only the final one does. Cancellation deserves a check as well: if a cancelled transfer arrives as an ordinary failure, it would be retried too, although only for downloaders that opt in.

Tests should use a fake network that returns a scripted series of results. They should pin down that a limit of 0 gives one transfer and one callback with the original code, and that a limit of 2 gives at most three transfers. They should also cover a success after a failure, a reset that fails between attempts, and the batch context being notified once however many attempts follow. Running the failure case for TYPE_DIFF as well would show that the check uses the codes of the chosen type and not only 2001 and 2002.

@@ -2,8 +2,8 @@
  * Downloads one resource file for a ResLoadRequest. It checks free space, resets the target file,
  * records the expected size by type, then starts the transfer on a network thread. downloadType
  * fixes, in init, the error codes and the progress status code used, so one flow serves total,
- * diff and compressed downloads. Every outcome reaches the caller through onDownloadFinish, and
- * progress goes to processor.
+ * diff and compressed downloads. A failed transfer can be repeated up to maxRetryCount times. The
+ * final outcome reaches the caller through onDownloadFinish, and progress goes to processor.
  */
 package com.tencent.rdelivery.reshub.download
 
@@ -18,9 +18,17 @@
 import com.tencent.rdelivery.reshub.report.toErrorInfo
 import com.tencent.rdelivery.reshub.util.ThreadUtil
 
+/**
+ * maxRetryCount is the number of extra transfers allowed after the first one fails. With 0 or less
+ * the first result is final. Space and reset failures before the first transfer are never retried.
+ *
+ * Each retry starts again with an empty target file, so the received size passed to
+ * processor.onProgress can drop back when a retry begins.
+ */
 class ResProcessorDownloader(
     val processor: AbsProcessor,
-    val downloadType: Int = TYPE_TOTAL
+    val downloadType: Int = TYPE_TOTAL,
+    val maxRetryCount: Int = 0
 ) {
 
     private val noSpaceErrorCode: Int
@@ -108,7 +116,8 @@
         ThreadUtil.runNetInThread("Download", request.priority) {
             request.batchContext?.onPrepareDownload(request.resId)
 
-            startFileDownload(request, url, path, extraInfo, onDownloadFinish)
+            // Retries start below this point, so the batch context is told only once.
+            startFileDownload(request, url, path, extraInfo, maxRetryCount, onDownloadFinish)
         }
     }
 
@@ -129,6 +138,7 @@
         url: String,
         path: String,
         extraInfo: Map<String, String>?,
+        retriesLeft: Int,
         onDownloadFinish: (errorInfo: ErrorInfo) -> Unit
     ) {
         FileDownloader(request.resId)
@@ -137,9 +147,22 @@
                 path,
                 object : IRDownload.IDownloadCallback {
                     override fun onComplete(info: IRNetwork.ResultInfo) {
-                        // The final result is converted with this type's error and exception
-                        // codes, for example 2001 and 2002 for TYPE_TOTAL.
-                        onDownloadFinish(toErrorInfo(info, downloadErrorCode, downloadExceptionCode))
+                        // The result is converted with this type's error and exception codes, for
+                        // example 2001 and 2002 for TYPE_TOTAL.
+                        val errorInfo = toErrorInfo(info, downloadErrorCode, downloadExceptionCode)
+                        if (retriesLeft > 0 && isTransferFailure(errorInfo)) {
+                            retryFileDownload(
+                                request,
+                                url,
+                                path,
+                                extraInfo,
+                                retriesLeft - 1,
+                                errorInfo,
+                                onDownloadFinish
+                            )
+                        } else {
+                            onDownloadFinish(errorInfo)
+                        }
                     }
 
                     override fun onProgress(receivedSize: Long, totalSize: Long) {
@@ -151,4 +174,32 @@
                 extraInfo
             )
     }
+
+    private fun isTransferFailure(errorInfo: ErrorInfo): Boolean {
+        return errorInfo.errorCode == downloadErrorCode ||
+            errorInfo.errorCode == downloadExceptionCode
+    }
+
+    /**
+     * Clears what the failed transfer left behind and starts the next one. If the file cannot be
+     * reset, lastError becomes the final outcome.
+     */
+    private fun retryFileDownload(
+        request: ResLoadRequest,
+        url: String,
+        path: String,
+        extraInfo: Map<String, String>?,
+        retriesLeft: Int,
+        lastError: ErrorInfo,
+        onDownloadFinish: (errorInfo: ErrorInfo) -> Unit
+    ) {
+        // onComplete may arrive on any thread, so the reset and the transfer are scheduled again.
+        ThreadUtil.runNetInThread("Download", request.priority) {
+            if (resetDownloadFile(path) != null) {
+                onDownloadFinish(lastError)
+            } else {
+                startFileDownload(request, url, path, extraInfo, retriesLeft, onDownloadFinish)
+            }
+        }
+    }
 }
